Save on the contact-details screen applies the same text check to the email and the mobile number, so a value in the wrong format for its field can be accepted. Save should refuse a malformed email or a mobile number without ten digits, and show the matching message, so that unusable contact details are not carried forward.

Save runs `isInvalidText()` on `host.email` and then on `host.mobile`, with no argument that says which kind of field it is looking at. The check therefore cannot know what an email or a mobile number should look like. Any string that it accepts as a mobile number it also accepts as an email, and the values then go to the navigator. The contact-details fragment attaches this listener with action 0, so this check decides whether the user moves on.

I keep `isInvalidText()` as the first check for each field, with its present message, and add a format check after it. Changing `isInvalidText()` itself is the wrong place, because it is a shared helper and other screens probably rely on its behaviour. The platform's `Patterns` class already covers email and phone syntax, so I need no expressions of my own. `Patterns.PHONE` does not fix the length, so I also count the digits. The existing strings `ML_LoginSupport_Invalidtxtbx_Email_ID` and `ML_VALID_TEN_DIGIT_MOBILE` appear to describe exactly these failures.

Suppose both fields hold "9876543210". Today, if the mobile check passes, the email check passes too, and the number is accepted as an email. With the format check, Save shows the invalid-email message. With a proper email and the mobile "98765", `isInvalidText()` probably finds nothing wrong today. The new check counts five digits and shows the ten-digit message.

Separators should not block a usable number, so "98765 43210" still passes. A number with a country code, such as "+919876543210", has twelve digits and is now refused, which fits a ten-digit rule. An email with a trailing space is refused as well. Tests should pin down these cases, and also that a bad email is reported before a bad mobile and that `onNext` is not called after either failure.

@@ -10,6 +10,7 @@
 
 import account.edit.ExtendedInputType
 import account.edit.SingleTextFieldBuilder
+import android.util.Patterns
 import android.view.View
 import app.billing5.AppHelper2
 import app.ui.util.AppUtils
@@ -24,13 +25,28 @@
         when (action) {
             0 -> { // Save
                 // Email is checked before mobile, so when both are invalid only the email message
-                // is shown.
+                // is shown. isInvalidText is the same check for both fields, so the format of each
+                // one is checked separately once its text has passed.
                 if (host.email.isInvalidText()) {
                     // The host's binding must be non-null, meaning its view must exist, or the
                     // forced unwrap throws.
                     AppHelper2.showSimpleSnackbar(host.binding!!.root, AppUtils.getResourceText(R.string.ML_MYACCOUNT_Txt_EmailId))
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(host.email.orEmpty()).matches()) {
+                    AppHelper2.showSimpleSnackbar(
+                        host.binding!!.root,
+                        AppUtils.getResourceText(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID)
+                    )
                 } else if (host.mobile.isInvalidText()) {
                     AppHelper2.showSimpleSnackbar(host.binding!!.root, AppUtils.getResourceText(R.string.ML_MobileNumber))
+                } else if (
+                    // PHONE allows separators and any length, so the digits are counted as well.
+                    !Patterns.PHONE.matcher(host.mobile.orEmpty()).matches() ||
+                    host.mobile.orEmpty().count { it.isDigit() } != 10
+                ) {
+                    AppHelper2.showSimpleSnackbar(
+                        host.binding!!.root,
+                        AppUtils.getResourceText(R.string.ML_VALID_TEN_DIGIT_MOBILE)
+                    )
                 } else {
                     // Email goes into label and mobile into text; a null navigator skips these
                     // writes, but onNext is still attempted.
